The tile lookups in AbstractTileMover are written out again in every method that uses them. The cast-and-shift that turns x and z into a tile column and row appears dozens of times. The whole node lookup and occlusion branch is copied into five visibility queries. The visibleTiles indexing is copied into four more, and the collectLayers call into four others.

Any fix to tile indexing has to be repeated by hand in every copy, and one missed copy would quietly make the queries disagree. Each computation should live in one place, with results, exceptions and error wrapping left exactly as they are.

Every query in this class starts the same way. It takes `this.getTransform().vector`, casts `pos.vx` and `pos.vz` to int, and shifts each right by `this.mapData.tileShift * -361780049` to get a tile column and row. That expression is spelled out in full in canAccept, canRelease, hasObjectAt, hasFlagAt, checkDoorAt, the four collectLayers delegators and the four visibleTiles readers. In the five visibility methods it appears six times per method: once for each of column and row in each of the three calls. Nothing ties these copies together except care.

The five visibility methods are the worst case. Each one looks up a PoolNode with getNodeAt, passing plane, column, row and a method-specific byte: 32, 41, -107, 88 and 28. If the node exists and its item is flagged, the method asks `occlusion.isTileVisible` with the summed plane offsets. Otherwise it asks `occlusion.computeTileVisibility`. Apart from that byte, the bodies are character-for-character identical, and checkDoorAt only adds a try/catch around the same body.

The four visibleTiles readers are similar. isInBounds, isPassable, isBlocking and isClimbable all compute the same two-dimensional index: column minus camera tile plus view radius, and the same for the row. The javadoc on isPassable promises that "all four always agree for a given position". Today that holds only because the four long index expressions happen to be identical. The class's own documentation depends on duplication staying in sync.

My plan is a small set of private helpers at the bottom of the class, so every query becomes a one-line delegation. tileColumn and tileRow take the already-fetched vector and return the cast-and-shift. isShownAt takes the lookup byte and performs the whole getNodeAt and occlusion branch. visibleCell performs the visibleTiles read. collectAtTile takes the caller's array and the final int and forwards to collectLayers.

The overridden methods keep their names, signatures, modifiers and final markers. SpawnedSprite extends this class and SceneNode holds a field of this type, so nothing they see changes. The helpers are private, so they add nothing a subclass could override or trip over.

A narrower option would be to factor out only tileColumn and tileRow and leave the branch and index expressions inline. That would shorten the lines, but the five copies of the occlusion branch and the four copies of the visibleTiles index would remain. Those are the real drift risk, because a fix to the flagged-node condition or the plane-offset sum would still need five consistent changes.

Merging the five visibility methods into one public method is also not an option. They are separate overrides that callers presumably dispatch through TileScene, so each has to stay, differing only in the byte it passes.

Exception behaviour has to be preserved exactly, and the current code is deliberately uneven here. isInBounds, checkDoorAt and fillLayers wrap any RuntimeException through ErrorWrapper.wrapError with their own labels, "aoe.gu(", "aoe.gl(" and "aoe.gx(". isPassable, isBlocking, isClimbable and the other visibility and count methods let exceptions escape untouched. I keep each try/catch in the method that has it today and call the helper inside the try. An ArrayIndexOutOfBoundsException from visibleCell therefore still comes out wrapped from isInBounds and raw from isPassable. The inline comment in isPassable stays true and stays where it is.

Evaluation order matters, because the multiplied field reads are ordinary field accesses. In the visibleTiles index the original evaluates viewRadius, then the column, then cameraTileX for the first index, and the row, cameraTileZ and viewRadius for the second. visibleCell keeps the same operand order, replacing only the inline shift with tileColumn(pos) and tileRow(pos).

In isShownAt there is one real difference. The original recomputes column and row for each of its two calls, while the helper computes them once before getNodeAt and reuses them. The results differ only if getNodeAt changes the node's position vector or mapData's tile shift, and a tile lookup probably has no such side effect; that is worth checking. getTransform is still called once per query, as before.

Here is a worked example. With an effective shift of 7, an x of 900 lands in column 900 >> 7 = 7, both now and afterwards, since tileColumn is the same expression. The comment that gives this example currently sits inside canAccept; I move it onto tileColumn, where the computation now lives, so canAccept no longer carries an orphaned note.

Now take a view radius of 25, camera column 100 and a node in column 103. isInBounds reads first index 25 + (103 - 100) = 28 today, and visibleCell produces the same 28. A node in column 74 gives 25 + (74 - 100) = -1. That throws ArrayIndexOutOfBoundsException, which isInBounds still wraps and isPassable still lets through.

Negative coordinates behave as before because no arithmetic changes. The cast truncates toward zero and the arithmetic right shift then floors. The narrowed byte plane from the constructor is passed to getNodeAt, isTileVisible and computeTileVisibility exactly as it is today.

Several comments need adjusting. The isPassable javadoc should say the four readers share one cell lookup rather than merely read the same cell. The javadoc on canAccept, canRelease, hasObjectAt, hasFlagAt, checkDoorAt, getCountAt and fillLayers still describes the behaviour correctly, so it stays.

Tests should cover several points. For a few positions, including a negative x and one exactly on a tile boundary, each visibility query should reach getNodeAt with its own byte and the computed column and row. The flagged and unflagged branches should call isTileVisible and computeTileVisibility respectively. isInBounds, isPassable, isBlocking and isClimbable should return the same value for the same position. Out of range, isInBounds should throw the wrapped error while the other three throw the raw ArrayIndexOutOfBoundsException. Finally, getCountAt, getLayerCount, countLayers and fillLayers should each pass their distinct final int to collectLayers unchanged.

@@ -62,15 +62,7 @@
     */
    @Override
    boolean canAccept(Canvas2 canvas) {
-      Vector3 pos = this.getTransform().vector;
-      // Column and row come from casting x and z to int, then shifting right by mapData's tile
-      // shift; with a shift of 7, an x of 900 lands in column 900 >> 7 = 7.
-      PoolNode node = this.mapData.getNodeAt(this.plane, (int) pos.vx >> this.mapData.tileShift * -361780049, (int) pos.vz >> this.mapData.tileShift * -361780049, (byte) 32);
-      if (null != node && node.item.flagged) {
-         return this.mapData.occlusion.isTileVisible(this.plane, (int) pos.vx >> this.mapData.tileShift * -361780049, (int) pos.vz >> this.mapData.tileShift * -361780049, node.item.getPlaneOffset((byte) 0) + this.getPlaneOffset((byte) 0));
-      } else {
-         return this.mapData.occlusion.computeTileVisibility(this.plane, (int) pos.vx >> this.mapData.tileShift * -361780049, (int) pos.vz >> this.mapData.tileShift * -361780049);
-      }
+      return this.isShownAt((byte) 32);
    }
 
    /**
@@ -78,13 +70,7 @@
     */
    @Override
    boolean canRelease(Canvas2 canvas) {
-      Vector3 pos = this.getTransform().vector;
-      PoolNode node = this.mapData.getNodeAt(this.plane, (int) pos.vx >> this.mapData.tileShift * -361780049, (int) pos.vz >> this.mapData.tileShift * -361780049, (byte) 41);
-      if (null != node && node.item.flagged) {
-         return this.mapData.occlusion.isTileVisible(this.plane, (int) pos.vx >> this.mapData.tileShift * -361780049, (int) pos.vz >> this.mapData.tileShift * -361780049, node.item.getPlaneOffset((byte) 0) + this.getPlaneOffset((byte) 0));
-      } else {
-         return this.mapData.occlusion.computeTileVisibility(this.plane, (int) pos.vx >> this.mapData.tileShift * -361780049, (int) pos.vz >> this.mapData.tileShift * -361780049);
-      }
+      return this.isShownAt((byte) 41);
    }
 
    /**
@@ -92,13 +78,7 @@
     */
    @Override
    boolean hasObjectAt(Canvas2 canvas) {
-      Vector3 pos = this.getTransform().vector;
-      PoolNode node = this.mapData.getNodeAt(this.plane, (int) pos.vx >> this.mapData.tileShift * -361780049, (int) pos.vz >> this.mapData.tileShift * -361780049, (byte) -107);
-      if (null != node && node.item.flagged) {
-         return this.mapData.occlusion.isTileVisible(this.plane, (int) pos.vx >> this.mapData.tileShift * -361780049, (int) pos.vz >> this.mapData.tileShift * -361780049, node.item.getPlaneOffset((byte) 0) + this.getPlaneOffset((byte) 0));
-      } else {
-         return this.mapData.occlusion.computeTileVisibility(this.plane, (int) pos.vx >> this.mapData.tileShift * -361780049, (int) pos.vz >> this.mapData.tileShift * -361780049);
-      }
+      return this.isShownAt((byte) -107);
    }
 
    /**
@@ -106,13 +86,7 @@
     */
    @Override
    boolean hasFlagAt(Canvas2 canvas) {
-      Vector3 pos = this.getTransform().vector;
-      PoolNode node = this.mapData.getNodeAt(this.plane, (int) pos.vx >> this.mapData.tileShift * -361780049, (int) pos.vz >> this.mapData.tileShift * -361780049, (byte) 88);
-      if (null != node && node.item.flagged) {
-         return this.mapData.occlusion.isTileVisible(this.plane, (int) pos.vx >> this.mapData.tileShift * -361780049, (int) pos.vz >> this.mapData.tileShift * -361780049, node.item.getPlaneOffset((byte) 0) + this.getPlaneOffset((byte) 0));
-      } else {
-         return this.mapData.occlusion.computeTileVisibility(this.plane, (int) pos.vx >> this.mapData.tileShift * -361780049, (int) pos.vz >> this.mapData.tileShift * -361780049);
-      }
+      return this.isShownAt((byte) 88);
    }
 
    /**
@@ -175,20 +149,17 @@
     */
    @Override
    int getCountAt(Mover[] moverArr) {
-      Vector3 pos = this.getTransform().vector;
-      return this.collectLayers((int) pos.vx >> this.mapData.tileShift * -361780049, (int) pos.vz >> this.mapData.tileShift * -361780049, moverArr, -242749801);
+      return this.collectAtTile(moverArr, -242749801);
    }
 
    @Override
    int getLayerCount(Mover[] moverArr) {
-      Vector3 pos = this.getTransform().vector;
-      return this.collectLayers((int) pos.vx >> this.mapData.tileShift * -361780049, (int) pos.vz >> this.mapData.tileShift * -361780049, moverArr, 333881527);
+      return this.collectAtTile(moverArr, 333881527);
    }
 
    @Override
    int countLayers(Mover[] moverArr) {
-      Vector3 pos = this.getTransform().vector;
-      return this.collectLayers((int) pos.vx >> this.mapData.tileShift * -361780049, (int) pos.vz >> this.mapData.tileShift * -361780049, moverArr, 513149015);
+      return this.collectAtTile(moverArr, 513149015);
    }
 
    /**
@@ -197,8 +168,7 @@
    @Override
    int fillLayers(Mover[] moverArr, int n) {
       try {
-         Vector3 pos = this.getTransform().vector;
-         return this.collectLayers((int) pos.vx >> this.mapData.tileShift * -361780049, (int) pos.vz >> this.mapData.tileShift * -361780049, moverArr, 1362516345);
+         return this.collectAtTile(moverArr, 1362516345);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "aoe.gx(" + ')');
       }
@@ -223,13 +193,7 @@
    @Override
    boolean checkDoorAt(Canvas2 canvas, int s) {
       try {
-         Vector3 pos = this.getTransform().vector;
-         PoolNode node = this.mapData.getNodeAt(this.plane, (int) pos.vx >> this.mapData.tileShift * -361780049, (int) pos.vz >> this.mapData.tileShift * -361780049, (byte) 28);
-         if (null != node && node.item.flagged) {
-            return this.mapData.occlusion.isTileVisible(this.plane, (int) pos.vx >> this.mapData.tileShift * -361780049, (int) pos.vz >> this.mapData.tileShift * -361780049, node.item.getPlaneOffset((byte) 0) + this.getPlaneOffset((byte) 0));
-         } else {
-            return this.mapData.occlusion.computeTileVisibility(this.plane, (int) pos.vx >> this.mapData.tileShift * -361780049, (int) pos.vz >> this.mapData.tileShift * -361780049);
-         }
+         return this.isShownAt((byte) 28);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "aoe.gl(" + ')');
       }
@@ -245,34 +209,80 @@
    @Override
    boolean isInBounds(int n) {
       try {
-         Vector3 pos = this.getTransform().vector;
-         return this.mapData.visibleTiles[this.mapData.viewRadius * -1354004927 + (((int) pos.vx >> this.mapData.tileShift * -361780049) - 1359413615 * this.mapData.cameraTileX)][((int) pos.vz >> this.mapData.tileShift * -361780049) - this.mapData.cameraTileZ * 2113891197 + -1354004927 * this.mapData.viewRadius];
+         return this.visibleCell();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "aoe.gu(" + ')');
       }
    }
 
    /**
-    * isPassable, isBlocking and isClimbable read the same cell as isInBounds, so all four
-    * always agree for a given position.
+    * isPassable, isBlocking and isClimbable share isInBounds' single visibleTiles lookup, so all
+    * four always agree for a given position.
     */
    @Override
    boolean isPassable() {
       // Unlike isInBounds, an out-of-range tile here throws ArrayIndexOutOfBoundsException without
       // wrapping, and the same holds for isBlocking and isClimbable.
+      return this.visibleCell();
+   }
+
+   @Override
+   boolean isBlocking() {
+      return this.visibleCell();
+   }
+
+   @Override
+   boolean isClimbable() {
+      return this.visibleCell();
+   }
+
+   /**
+    * Tile column of a position: x cast to int, then shifted right by mapData's tile shift; with a
+    * shift of 7, an x of 900 lands in column 900 >> 7 = 7.
+    */
+   private int tileColumn(Vector3 pos) {
+      return (int) pos.vx >> this.mapData.tileShift * -361780049;
+   }
+
+   /**
+    * Tile row of a position, computed from z exactly as tileColumn computes the column from x.
+    */
+   private int tileRow(Vector3 pos) {
+      return (int) pos.vz >> this.mapData.tileShift * -361780049;
+   }
+
+   /**
+    * The lookup and branch behind canAccept, canRelease, hasObjectAt, hasFlagAt and checkDoorAt;
+    * lookup is the byte each of them hands to getNodeAt. Column and row are worked out once and
+    * reused for the node lookup and the occlusion query. Failures are not wrapped here.
+    */
+   private boolean isShownAt(byte lookup) {
       Vector3 pos = this.getTransform().vector;
-      return this.mapData.visibleTiles[this.mapData.viewRadius * -1354004927 + (((int) pos.vx >> this.mapData.tileShift * -361780049) - 1359413615 * this.mapData.cameraTileX)][((int) pos.vz >> this.mapData.tileShift * -361780049) - this.mapData.cameraTileZ * 2113891197 + -1354004927 * this.mapData.viewRadius];
-   }
-
-   @Override
-   boolean isBlocking() {
+      int column = this.tileColumn(pos);
+      int row = this.tileRow(pos);
+      PoolNode node = this.mapData.getNodeAt(this.plane, column, row, lookup);
+      if (null != node && node.item.flagged) {
+         return this.mapData.occlusion.isTileVisible(this.plane, column, row, node.item.getPlaneOffset((byte) 0) + this.getPlaneOffset((byte) 0));
+      } else {
+         return this.mapData.occlusion.computeTileVisibility(this.plane, column, row);
+      }
+   }
+
+   /**
+    * Reads this node's cell of visibleTiles, indexed as described on isInBounds. An out-of-range
+    * tile throws ArrayIndexOutOfBoundsException unwrapped; callers decide whether to wrap it.
+    */
+   private boolean visibleCell() {
       Vector3 pos = this.getTransform().vector;
-      return this.mapData.visibleTiles[this.mapData.viewRadius * -1354004927 + (((int) pos.vx >> this.mapData.tileShift * -361780049) - 1359413615 * this.mapData.cameraTileX)][((int) pos.vz >> this.mapData.tileShift * -361780049) - this.mapData.cameraTileZ * 2113891197 + -1354004927 * this.mapData.viewRadius];
-   }
-
-   @Override
-   boolean isClimbable() {
+      return this.mapData.visibleTiles[this.mapData.viewRadius * -1354004927 + (this.tileColumn(pos) - 1359413615 * this.mapData.cameraTileX)][this.tileRow(pos) - this.mapData.cameraTileZ * 2113891197 + -1354004927 * this.mapData.viewRadius];
+   }
+
+   /**
+    * Hands this node's tile column and row, the caller's array and key to collectLayers and
+    * returns its count unchanged.
+    */
+   private int collectAtTile(Mover[] moverArr, int key) {
       Vector3 pos = this.getTransform().vector;
-      return this.mapData.visibleTiles[this.mapData.viewRadius * -1354004927 + (((int) pos.vx >> this.mapData.tileShift * -361780049) - 1359413615 * this.mapData.cameraTileX)][((int) pos.vz >> this.mapData.tileShift * -361780049) - this.mapData.cameraTileZ * 2113891197 + -1354004927 * this.mapData.viewRadius];
+      return this.collectLayers(this.tileColumn(pos), this.tileRow(pos), moverArr, key);
    }
 }
